The bottom-sheet text-item dialog shows only the item rows. It has no cancel row, so a user who opens it by mistake has to tap outside the sheet or press back. Callers that want a cancel option have to fake it as an ordinary item and dismiss the dialog themselves in their click handler. Callers should be able to ask for a cancel row with their own text. It should sit below the items, slightly set apart, and close the sheet without reporting a pick. Existing callers that pass only a list and a listener must see no change.

Today the dialog takes a list of strings and a listener through newInstance and stores both on the instance. In setupContentView it builds an ItemAdapter over that list, and each tap reports items.get(position) and the position to the listener. Every visible row is an item. The only ways out without choosing something are the system gestures, such as tapping the translucent area above the sheet or pressing back. A bottom action sheet usually ends with a separate cancel row, and this one cannot show one.

Callers can only work around this by appending a cancel string to their own list. That shifts the meaning of positions in their handler, makes them compare against the last index, and mixes the cancel entry in with the real choices. Both known callers pass a list and themselves as the listener through the two-argument newInstance. That call must keep producing exactly the current dialog.

I will add an overload of newInstance that also takes the cancel text. The two-argument version delegates to it with null. The text is stored in a new cancelText field, and null or empty means no cancel row, which is the current behaviour. Taking the text from the caller avoids assuming that a suitable string resource exists. It also lets each screen word the row as it likes. The parameter order (items, cancelText, listener) keeps the list first, as now. Because there is only one three-argument overload, passing null as the text is unambiguous.

I also considered appending the cancel text to the adapter's data as one more row. That would put it inside the positions the click handler maps to items, and I would need special cases in getCount, getView and onItemClick. A ListView footer fits better. It lives outside the adapter's own count, and the adapter and click handler keep their current meaning. The footer is added with isSelectable set to false, so ListView never dispatches it as an item click. The cancel row gets its own click listener, which calls dismiss(). The listener receives nothing for a cancel, which is what "close without reporting a pick" means.

One ordering detail matters. On older ListView implementations, addFooterView has to be called before setAdapter, or the footer is silently dropped or throws. So the footer goes in at the top of setupContentView, before the ItemAdapter is created and set. The existing comment there says the method needs mListView bound and uses getActivity() as the row context. I extend it to mention the ordering so nobody later moves the footer call below setAdapter.

The cancel row should look like the item rows. Today getView builds each row inline: it creates a TextView, sets AbsListView layout params of MATCH_PARENT by 55dp, centres it, sets blackColor1, 17sp, and the gx_s_list_item_bg_none_border background, then sets the text. Copying that block into the footer code would let the two drift apart. I pull the styling into a private static helper that takes a context and the text and returns the styled TextView. The 55dp height becomes a ROW_HEIGHT_DP constant. The helper deliberately sets no layout params, because the adapter rows need AbsListView.LayoutParams and the cancel row sits inside a LinearLayout and needs LinearLayout.LayoutParams. Each caller sets the params that fit its parent. getView still creates a fresh TextView on every call and ignores the recycled view, so its comment stays true.

To set the cancel row apart, the footer is a vertical LinearLayout with AbsListView.LayoutParams of MATCH_PARENT by WRAP_CONTENT. It holds an 8dp spacer and then the styled cancel row at 55dp. The spacer uses blackColor1, the colour already used for the row text, at an alpha of 0.1, which gives a faint band without adding a colour resource. This needs an import of LinearLayout. Everything else it uses, including DisplayUtils.dp2px, ContextCompat, AbsListView.LayoutParams and Gravity, is already imported and used in the same way.

In onItemClick I tighten the condition slightly. The listener is called only if it is non-null and the position is below adapter.getCount(). Since the footer is unselectable, this should never matter in practice. It still states the rule the comment describes: positions at or past the end of items belong to the footer, never to an item. Using adapter.getCount() instead of items.size() also means a null list cannot throw here, because getCount already treats null as zero. I rewrite the comment above the call to say that the list has no header, so positions still map straight onto items, and that the footer sits past the last item.

A few comments need updating. The class comment only describes the list and the listener, so it gets a sentence about the optional cancel row and its dismiss-only behaviour. The comment on the items field says a null list shows no rows. With a cancel row that is no longer strictly true, so it now says "no item rows" and notes that the cancel row still appears. The ItemAdapter comment says the ListView shows nothing for a null list, and it gets the same correction.

Take items ["A", "B"] built through the two-argument newInstance. Today the sheet shows two 55dp rows. Tapping the second one calls onTextItemClick(dialog, "B", 1). After the change cancelText is null, so no footer is added and the result is identical: two rows, and the same call on the same tap.

Now take newInstance(["A", "B"], "Cancel", listener). The ListView shows "A", "B", then an 8dp faint band, then a "Cancel" row styled like the others. Tapping "B" still reports "B" and 1, because the footer comes after the items and positions 0 and 1 still map to items.get(0) and items.get(1). Tapping "Cancel" runs the footer's own click listener, which dismisses the sheet, and onTextItemClick is not called. With a null list and a cancel text, the adapter reports zero rows and the sheet shows only the band and the cancel row.

An empty string is treated like null, so the check in setupContentView is cancelText != null && !cancelText.isEmpty(). A caller passing "" by accident does not get a blank, tappable strip. I use that plain check instead of a utility call so no further import is needed. If setupContentView ran a second time on the same ListView, the footer would be added twice. The binding probably happens once per created view, though, so a recreated view has a fresh ListView and starts clean.

No other callers need to change. OnTextItemClickListener keeps its signature, and the two-argument newInstance keeps its parameter types and return type. BaseCustomDialog's layout id, gravity, width, alpha and animation style are untouched. dismiss() is the DialogFragment method a caller would use today from the listener. That method is available here because the dialog is itself a DialogFragment, which is also why it can pass itself to the listener as one.

A test should pin down several things. Without cancel text, the ListView has no footer and adapter.getCount() matches the list size. With cancel text, the footer count is one and the item count is unchanged. A click on item position 1 reports the second string and index 1. A click on the cancel row dismisses the dialog and never calls the listener. An empty string behaves like null. It is also worth checking that a null list with cancel text shows the cancel row and no item rows, and does not crash.

@@ -3,6 +3,8 @@
  * reports the tapped string and its index to a listener. newInstance stores the list and the
  * listener directly on the instance. setupContentView then builds the adapter over that same list
  * and wires the item click. The adapter and the click handler therefore read the same items.
+ * Callers may also ask for a cancel row below the items, set apart by a thin gap. Tapping it only
+ * dismisses the dialog and never reaches the listener.
  */
 package com.weldatra.green.dialog;
 
@@ -16,6 +18,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,16 +35,34 @@
     ListView mListView;
 
     /**
-     * Read by both the adapter and the click handler. If it is null, the list shows no rows.
+     * Read by both the adapter and the click handler. If it is null, the list shows no item rows
+     * (the cancel row, if requested, still shows).
      */
     private List<String> items;
     private OnTextItemClickListener listener;
     private ItemAdapter adapter;
 
+    /**
+     * Text of the cancel row under the items. Null or empty means the dialog shows no cancel row.
+     */
+    private String cancelText;
+
+    private static final int ROW_HEIGHT_DP = 55;
+
     public static BottomSheetTextItemDialog newInstance(List<String> items, OnTextItemClickListener listener) {
+        return newInstance(items, null, listener);
+    }
+
+    /**
+     * Like {@link #newInstance(List, OnTextItemClickListener)}, but also shows a cancel row with the
+     * given text below the items. Tapping that row dismisses the dialog and does not reach the
+     * listener. A null or empty cancelText shows no cancel row.
+     */
+    public static BottomSheetTextItemDialog newInstance(List<String> items, String cancelText, OnTextItemClickListener listener) {
         BottomSheetTextItemDialog dialog = new BottomSheetTextItemDialog();
         dialog.listener = listener;
         dialog.items = items;
+        dialog.cancelText = cancelText;
         return dialog;
     }
 
@@ -63,15 +84,20 @@
     @Override
     public void setupContentView() {
         // Requires mListView to be bound already. getActivity() supplies the context used to build
-        // each row.
+        // each row. The cancel footer must go in before setAdapter, which older ListView versions
+        // require.
+        if (cancelText != null && !cancelText.isEmpty()) {
+            mListView.addFooterView(createCancelFooter(getActivity()), null, false);
+        }
         adapter = new ItemAdapter(getActivity(), items);
         mListView.setAdapter(adapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The listener is optional. Position indexes items directly because adapter row i
-                // shows items.get(i).
-                if (listener != null) {
+                // The listener is optional. Position indexes items directly because the list has no
+                // header and adapter row i shows items.get(i). The cancel footer sits past the last
+                // item and is not selectable, so positions at or past the item count are never items.
+                if (listener != null && position < adapter.getCount()) {
                     listener.onTextItemClick(BottomSheetTextItemDialog.this, items.get(position), position);
                 }
             }
@@ -89,8 +115,47 @@
     }
 
     /**
+     * Builds the cancel row shown under the items: an 8dp faint gap followed by a row styled like
+     * the item rows. Tapping the row dismisses the dialog without notifying the listener.
+     */
+    private View createCancelFooter(Context context) {
+        LinearLayout footer = new LinearLayout(context);
+        footer.setOrientation(LinearLayout.VERTICAL);
+        footer.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        View gap = new View(context);
+        gap.setBackgroundColor(ContextCompat.getColor(context, R.color.blackColor1));
+        gap.setAlpha(0.1f);
+        footer.addView(gap, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dp2px(context, 8)));
+
+        TextView cancelView = createTextRow(context, cancelText);
+        cancelView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        footer.addView(cancelView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dp2px(context, ROW_HEIGHT_DP)));
+        return footer;
+    }
+
+    /**
+     * Builds a centred, 17sp text row with the list item background. It sets no layout params;
+     * each caller sets the ROW_HEIGHT_DP-high params that fit its parent.
+     */
+    private static TextView createTextRow(Context context, CharSequence text) {
+        TextView textView = new TextView(context);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(ContextCompat.getColor(context, R.color.blackColor1));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+        textView.setBackground(ContextCompat.getDrawable(context, R.drawable.gx_s_list_item_bg_none_border));
+        textView.setText(text);
+        return textView;
+    }
+
+    /**
      * Adapter over the dialog's item list. getCount treats a null list as empty, so the ListView
-     * shows nothing.
+     * shows no item rows.
      */
     private class ItemAdapter extends BaseAdapter {
 
@@ -122,13 +187,8 @@
         public View getView(int i, View view, ViewGroup viewGroup) {
             // Builds a new 55dp-high, centred, 17sp TextView for every row and ignores the
             // recycled view argument, so no row state carries over between positions.
-            TextView textView = new TextView(context);
-            textView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dp2px(context, 55)));
-            textView.setGravity(Gravity.CENTER);
-            textView.setTextColor(ContextCompat.getColor(context, R.color.blackColor1));
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-            textView.setBackground(ContextCompat.getDrawable(context, R.drawable.gx_s_list_item_bg_none_border));
-            textView.setText(items.get(i));
+            TextView textView = createTextRow(context, items.get(i));
+            textView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dp2px(context, ROW_HEIGHT_DP)));
             return textView;
         }
     }
